The speed screen fails silently in several ways that are hard to tell apart on a device. Bar movements are dropped without a trace while no player is available. Close can leave the preview unchanged when the bar already sits at the confirmed position. A host that does not take the confirm and cancel callbacks is never reported. It is also unclear which index a new view restored. I want debug and warning output in logcat that shows where the bar's progress comes from and whether it reached the player, so speed problems can be diagnosed from logs alone.

The fragment turns a seek bar position into a playback speed and pushes it into two places, the VideoBean and the CropController it gets from the activity. Every step of that path can quietly do nothing. `onProgressChanged` starts with `if (editor == null) return;`, so any progress that arrives before `initSpeedBar` assigns `editor`, or after `getEditor` has returned null, is dropped. The VideoBean is not updated either, and nothing is logged. `getEditor` itself has three ways to yield null: no context yet, a finishing activity, or an activity whose `getVideoPlayer` returns null. From the outside these all look the same.

The second quiet spot is `revertSpeed`. Its comment claims that moving the bar fires `onProgressChanged`, which writes the confirmed speed back. That is only half true. `SeekBar.setProgress` notifies its listener only when the value actually changes. If the user presses close while the bar already shows the confirmed index, no callback runs and nothing is rewritten. That is harmless when the bean and the player already agree, but it means close is not a guaranteed reset. Nobody can tell from a log which of the two cases happened.

The third is `onAttach`. When the context does not implement `CropHostCallback`, `listener` stays null. Confirm and close then skip `onEditConfirmed` and `onEditCanceled` without a word. In this program the host is the activity that creates the fragment through `newInstance` and checks `currentFragment instanceof SpeedFragment`, so it probably implements the callback. A misconfigured host would still be invisible, though.

Finally, `initSpeedBar` has two branches, first view and restore. It is worth knowing which one ran and what index it used. On the first view it resets the activity's confirmed index to `defaultProgress`. Later views read `getFragmentIndex()` back. If that value lies outside 0 to the bar's max, the SeekBar clamps the position but `currentProgress` keeps the raw number. Confirm would then store that raw value again until the user moves the bar. A warning there costs nothing and points straight at the mismatch.

I want diagnostics that answer one question for any speed complaint: where did this progress value come from, and did it reach the player? I will use `android.util.Log` with a `TAG` constant of "SpeedFragment". That is the platform's own logger, so it needs only one new import. Normal flow goes to `Log.d`. Conditions that mean something will not work, such as a missing editor, a missing callback or an out-of-range index, go to `Log.w`.

In `getEditor` I log a distinct warning for each null path. To do that for the player case, I hold the result of `activity.getVideoPlayer()` in a local variable and return it unchanged. The doc comment already mentions two of the null cases. I will extend it to name the third and to say that each case is logged, so it stays accurate. In `onAttach` an else branch warns with the context's class name when it is not a `CropHostCallback`.

In `initSpeedBar` each branch logs its index together with the speed it maps to. After `editor = getEditor()` a warning fires if the editor is still null, because from then on every bar change will be ignored. The range check compares `currentProgress` against `speedBar.getMax()`. That is read after `setMax(150)`, so it reflects the real limit instead of repeating the number.

To print speeds, I factor the mapping into a small static helper that computes `(float) (progress + 50) / 100`. `onProgressChanged` uses it too, so the logged speed and the applied speed cannot drift apart. The arithmetic is exactly the expression that stands there today, so the applied value does not change. The existing comment about 0..150 mapping to 0.5x..2.0x stays next to the call.

Logging every `onProgressChanged` call would flood logcat while the user drags, because the callback fires for every step. So I split it. Programmatic changes (`fromUser` false) are logged individually, since those are the restore and revert paths I actually care about. A user drag is summarised once in `onStopTrackingTouch`, which today is empty. It prints the final progress, its speed, and whether an editor was present to apply it. The early return when `editor` is null gets its own debug line with the progress and the `fromUser` flag. Those drops are usually expected during `initSpeedBar`, so debug level is enough there, and the separate warning in `initSpeedBar` covers the case where the editor never turns up.

In `revertSpeed` I read the confirmed index once into a local and compare it with `speedBar.getProgress()` before calling `setProgress`. If the two are equal, the log states that no progress change will fire. Otherwise it logs the move from the old to the new position. The call to `setProgress` and the `onEditCanceled` notification stay exactly as they are. I will correct the comment to say that the callback runs only when the position actually changes. The confirm branch of `onClick` logs the index it stores and the speed it represents, just before `setFragmentIndex`.

Two examples. Suppose the user drags to 100 and confirms. Today the preview plays at (100 + 50) / 100 = 1.5x, the activity stores 100, and logcat shows nothing. With the new lines the same values result, and logcat shows "onStopTrackingTouch: progress 100 -> 1.5x, applied=true" followed by "confirm: storing index 100 (1.5x)". Now suppose the confirmed index is 50 and the bar already sits at 50 when close is pressed. Today `setProgress(50)` fires nothing and the cancel callback runs. Afterwards the same happens, plus one debug line that says the bar was already at confirmed index 50 and no progress change will fire.

There is an interesting side effect on the restore path. The comment in `initSpeedBar` says the listener returns early there because `editor` is not yet assigned. The `editor` field belongs to the fragment instance, though, so on a second view of the same instance it probably still holds the player from the first view. The new lines make this observable. Either an "ignored progress" line or a "programmatic progress" line will appear whenever the restored index differs from the bar's current position. I leave the behaviour and that comment alone, because settling that question is not what this change is for.

There are a few edge cases for the logging itself. `onAttach` always receives a non-null context from the framework, so calling `getClass()` there is safe. `onStopTrackingTouch` reads the progress from the `seekBar` argument, not from the `speedBar` field, so it works even if the views are being rebuilt. None of the new lines touch the VideoBean, the activity's stored index or the callback order, and nothing can throw that did not throw before.

A test should pin down that the speed passed to `videoBean.setSpeed` and `editor.setSpeed` is unchanged for progress 0, 50 and 150, which should give 0.5, 1.0 and 2.0. It should confirm that `revertSpeed` with an unchanged bar still calls `onEditCanceled` once. It should also check that a missing `CropHostCallback` host still attaches without error and simply skips the callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SpeedFragment extends BaseSwipeFragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SpeedFragment";
 
     private View rootView;
     private VideoBean videoBean;
@@ -51,18 +54,25 @@
     }
 
     /**
-     * Returns null before onAttach or when the activity is finishing. onProgressChanged ignores
-     * the bar until this has been assigned.
+     * Returns null before onAttach, when the activity is finishing, or when the activity has no
+     * video player; each case is logged. onProgressChanged ignores the bar until this has been
+     * assigned.
      */
     private CropController getEditor() {
         if (context == null) {
+            Log.w(TAG, "getEditor: no context, fragment is not attached");
             return null;
         }
         final CutActivity activity = (CutActivity) context;
         if (activity.isFinishing()) {
+            Log.w(TAG, "getEditor: activity is finishing, speed changes will not reach the player");
             return null;
         }
-        return activity.getVideoPlayer();
+        final CropController player = activity.getVideoPlayer();
+        if (player == null) {
+            Log.w(TAG, "getEditor: activity returned no video player");
+        }
+        return player;
     }
 
     @Override
@@ -71,6 +81,9 @@
         this.context = context;
         if (context instanceof CropHostCallback) {
             listener = (CropHostCallback) context;
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement CropHostCallback, confirm and close will not be reported");
         }
     }
 
@@ -97,13 +110,24 @@
             currentProgress = defaultProgress;
             ((CutActivity) context).setFragmentIndex(currentProgress);
             speedBarInitialized = true;
+            Log.d(TAG, "initSpeedBar: first view, reset confirmed index to default " + currentProgress
+                    + " (" + progressToSpeed(currentProgress) + "x)");
         } else {
             currentProgress = ((CutActivity) context).getFragmentIndex();
+            Log.d(TAG, "initSpeedBar: restoring confirmed index " + currentProgress
+                    + " (" + progressToSpeed(currentProgress) + "x)");
+        }
+        if (currentProgress < 0 || currentProgress > speedBar.getMax()) {
+            Log.w(TAG, "initSpeedBar: index " + currentProgress + " is outside 0.." + speedBar.getMax()
+                    + ", the bar will clamp it");
         }
         // This setProgress runs before editor is assigned, so the listener returns early and the
         // restore does not change the preview.
         speedBar.setProgress(currentProgress);
         editor = getEditor();
+        if (editor == null) {
+            Log.w(TAG, "initSpeedBar: no editor, seek bar changes will be ignored");
+        }
     }
 
     private void initViews() {
@@ -117,8 +141,16 @@
 
     public void revertSpeed() {
         // Moving the bar fires onProgressChanged, which writes the confirmed speed back to the
-        // VideoBean and the editor.
-        speedBar.setProgress(((CutActivity) context).getFragmentIndex());
+        // VideoBean and the editor. The callback only runs when the position actually changes.
+        final int confirmed = ((CutActivity) context).getFragmentIndex();
+        if (speedBar.getProgress() == confirmed) {
+            Log.d(TAG, "revertSpeed: bar already at confirmed index " + confirmed
+                    + ", no progress change will fire");
+        } else {
+            Log.d(TAG, "revertSpeed: moving bar from " + speedBar.getProgress()
+                    + " to confirmed index " + confirmed);
+        }
+        speedBar.setProgress(confirmed);
         if (listener != null) {
             listener.onEditCanceled("FragmentSpeedType");
         }
@@ -131,6 +163,8 @@
                 revertSpeed();
                 break;
             case R.id.confirm_iv:
+                Log.d(TAG, "confirm: storing index " + currentProgress
+                        + " (" + progressToSpeed(currentProgress) + "x)");
                 ((CutActivity) context).setFragmentIndex(currentProgress);
                 if (listener != null) {
                     listener.onEditConfirmed("FragmentSpeedType");
@@ -143,10 +177,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (editor == null) return;
+        if (editor == null) {
+            Log.d(TAG, "onProgressChanged: ignored progress " + progress + " (fromUser=" + fromUser
+                    + "), editor not assigned");
+            return;
+        }
         currentProgress = progress;
         // progress 0..150 maps to speed 0.5x..2.0x
-        float speed = (float) (progress + 50) / 100;
+        float speed = progressToSpeed(progress);
+        if (!fromUser) {
+            // User drags are summarised once in onStopTrackingTouch to keep the log readable.
+            Log.d(TAG, "onProgressChanged: programmatic progress " + progress + " -> " + speed + "x");
+        }
         videoBean.setSpeed(speed);
         editor.setSpeed(speed);
     }
@@ -158,6 +200,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        final int progress = seekBar.getProgress();
+        Log.d(TAG, "onStopTrackingTouch: progress " + progress + " -> " + progressToSpeed(progress)
+                + "x, applied=" + (editor != null));
+    }
+
+    private static float progressToSpeed(int progress) {
+        return (float) (progress + 50) / 100;
     }
 }
